The playlist and details screens are covered unevenly. The server-down case is checked only on VideosActivity, and the offline case only on Videos. Only one entry of each list is followed through to its details or its video. Details opened from the real playlist are never checked, nor is the details play button without the YouTube app. The left-while-loading check runs both screens together and offline only, so a stray dialog cannot be traced to one screen. I want each screen covered in every failure mode and for every entry, so that a regression points at one screen and one case.

The class drives three screens: Videos, VideosActivity and YoutubeVideoDitails. Launcher starts local servers before each test. The two playlist screens load three entries, and the tests read rows through the adapter and tap them with performItemClick once `tap` has waited for a count of 3. Looking at which case is run on which screen, the coverage is a patchwork.

Videos is checked offline, in videosOfflineShowsDialogAndEmptyText. VideosActivity is checked with the servers stopped, in videosActivityServerDownShowsDialogAndEmptyView. Neither screen is checked in the other mode. The two screens build their dialogs differently: Videos is found through ShadowAlertDialog, while VideosActivity needs a check for the AppCompat AlertDialog class. That makes it likely their error paths are separate code. A fault in how Videos handles a refused connection, or in how VideosActivity handles having no network, would go unnoticed.

Taps are thin as well. videosListsPlaylistAndOpensDetails taps position 1 only. videosActivityPlaysOnlyWithYouTubeApp taps position 0 twice. A mapping that ignored the position, or was off by one, could pass both. For example, VideosActivity might always play the first entry, or Videos might always open the second. With the present lines, tapping position 0 in VideosActivity plays glossvid001, and nothing ever shows that position 2 plays glossvid003.

The details test builds its intent by hand with the three extras. So nothing checks that the extras Videos really puts on its intent are enough to bring up a working details screen. That test also installs YouTube first, so the play button's behaviour without the app is untested. For the list screen, the file already states that a tap without YouTube starts nothing.

Last, leavingWhileLoadingShowsNoDialogLater parks the loads of both screens, destroys both, runs the loads and then asserts that there is no dialog at all. If it failed, nothing would say which screen was at fault. It also runs only offline, so the server-down error path after destroy is never exercised.

I plan to fill this matrix rather than widen the existing tests. A larger single test per screen would carry more assertions but fail less usefully. Small tests named after the screen and the mode tell me at once where a regression sits, and they keep the pattern the file already follows.

For the left-while-loading case I can move the body into a private helper that takes the activity class. The helper overrides the executor with a fresh list's `add`, builds the screen, and runs setup, pause, stop and destroy. It then calls ShadowDialog.reset, runs the parked loads, idles the main looper, and asserts that getLatestDialog is null. The failure message carries the screen's simple name. Robolectric.buildActivity accepts a `Class<? extends Activity>` through capture, so one helper serves both screens. Four tests then call it: Videos and VideosActivity, each offline and with the servers stopped. Each screen still gets the offline check it has today, only now on its own, so no check becomes looser. The @Before method already resets the executor to run inline, so overriding it inside the helper cannot leak into other tests.

For the server-down tests on each screen, and in the helper-based server-down tests, I follow the existing pattern. I call Launcher.stopServers first and Launcher.startServers at the end, so the stop in the @After method still finds running servers. The new Videos server-down test waits on ShadowAlertDialog.getLatestAlertDialog and checks the empty view. It does not check a dialog title, because the file only fixes the title for the offline case, R.string.no_network_available. The new VideosActivity offline test waits on the AppCompat dialog class, as the server-down test does, and checks that android.R.id.empty is visible.

For taps, a VideosActivity test installs YouTube and taps positions 0, 1 and 2 in turn. After each tap it calls assertPlays with glossvid001, glossvid002 and glossvid003. Under an off-by-one mapping, position 2 would play something else and fail here. I also read row 2 there, which the file already shows as "Why seals wear and leak". A Videos test taps positions 0 and 2 and checks the started intent each time: the details class, the ids glossvid001 and glossvid003, a description that is present, and a picture address ending in the matching file name.

I check only the suffix of the picture address, such as "/glossvid001.jpg". The full address for glossvid002 already appears in the file, but the suffix pins the per-entry part without repeating the static server address. I also do not assume that each description equals its row title. The file shows that only for the third entry, and that was through an intent built by hand.

For the details screen, a new test taps position 1 in Videos and takes the started intent from Launcher.started. It builds YoutubeVideoDitails from that intent and checks that video_desc shows the VIDEO_DESC extra the playlist supplied. It then clicks play before YouTube is installed. I do not know whether the details screen falls back to another player or does nothing, so the check is that the next started intent is null or not addressed to the YouTube package. Then the test installs YouTube, clicks again and asserts that glossvid002 plays. Because getNextStartedActivity consumes the intent, any fallback from the first click cannot be mistaken for the second.

As an example of the difference: today, if Videos ignored the server-down error and left the empty view hidden, every test would still pass. With the new test, the wait finds a dialog but the visibility check fails, or the wait itself times out. Likewise, a VideosActivity that always plays the first entry passes today, since only position 0 is tapped. With the new test it fails at position 1, where assertPlays expects "vnd.youtube:glossvid002" and gets "vnd.youtube:glossvid001".

The header comment says the offline, server-down and left-while-loading cases check the dialog, the empty view and that no dialog follows destroy. It does not say that each playlist screen now gets both failure modes, both while open and when left before its load has run, so I will reword it to match. The existing tests keep their assertions unchanged. No names that other code might use are touched, since only private helpers and new test methods are involved.

@@ -2,10 +2,11 @@
  * Exercises the two playlist screens and the video details screen against local servers that
  * Launcher starts before each test and stops after it. Rows are read by building adapter views,
  * and taps go through performItemClick once the three-entry playlist has loaded. Play requests are
- * recognized by the package and vnd.youtube data of the next started intent. The offline,
- * server-down and left-while-loading cases check the error dialog, the empty view and that no
- * dialog appears after destroy. A player activity with a matching intent filter is registered only
- * when a test needs the YouTube app present.
+ * recognized by the package and vnd.youtube data of the next started intent. Each playlist screen
+ * is checked both offline and with the servers down, for the error dialog and the empty view while
+ * it is open and for the absence of any dialog when it is left before its load has run. A player
+ * activity with a matching intent filter is registered only when a test needs the YouTube app
+ * present.
  */
 package com.prirotro.glossary;
 
@@ -85,6 +86,20 @@
 		// Matches the intent that YouTubeIntents builds: the YouTube package plus the vnd.youtube
 		// scheme followed by the video id.
 		assertEquals("vnd.youtube:" + videoId, play.getDataString());
+	}
+
+	private static void assertNoDialogAfterLeaving(Class<? extends Activity> screen) {
+		List<Runnable> loads = new ArrayList<Runnable>();
+		// Loads are only recorded, so the screen is destroyed before its load has run.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+		// Clearing the dialogs seen so far means any dialog found afterwards came from the parked
+		// load.
+		ShadowDialog.reset();
+		loads.forEach(Runnable::run);
+		ShadowLooper.idleMainLooper();
+		// The screen may not show a dialog once its load finishes after destroy.
+		assertNull(screen.getSimpleName() + " showed a dialog after destroy", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -112,6 +127,25 @@
 	}
 
 	@Test
+	public void videosOpensDetailsForFirstAndLastEntry() throws Exception {
+		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
+		ListView list = videos.getListView();
+		// Each position maps to its own entry, so the first and last rows open details for the
+		// first and third videos.
+		tap(list, 0);
+		Intent first = Launcher.started(videos);
+		assertEquals(YoutubeVideoDitails.class.getName(), first.getComponent().getClassName());
+		assertEquals("glossvid001", first.getStringExtra("VIDEO_ID"));
+		assertNotNull(first.getStringExtra("VIDEO_DESC"));
+		assertTrue(first.getStringExtra("VIDEO_DETAILS_IMGURL").endsWith("/glossvid001.jpg"));
+		tap(list, 2);
+		Intent last = Launcher.started(videos);
+		assertEquals("glossvid003", last.getStringExtra("VIDEO_ID"));
+		assertNotNull(last.getStringExtra("VIDEO_DESC"));
+		assertTrue(last.getStringExtra("VIDEO_DETAILS_IMGURL").endsWith("/glossvid003.jpg"));
+	}
+
+	@Test
 	public void videosOfflineShowsDialogAndEmptyText() throws Exception {
 		Launcher.offline();
 		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
@@ -119,6 +153,16 @@
 		assertEquals(videos.getString(R.string.no_network_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The empty view is shown together with the offline dialog.
 		assertEquals(View.VISIBLE, videos.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void videosServerDownShowsDialogAndEmptyText() throws Exception {
+		Launcher.stopServers();
+		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
+		Launcher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(View.VISIBLE, videos.findViewById(android.R.id.empty).getVisibility());
+		// Restarting the servers leaves them running for the stop in the After method.
+		Launcher.startServers();
 	}
 
 	@Test
@@ -140,6 +184,23 @@
 	}
 
 	@Test
+	public void detailsOpenedFromPlaylistPlayOnlyWithYouTubeApp() throws Exception {
+		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
+		tap(videos.getListView(), 1);
+		// The details screen is started with exactly the extras the playlist put on its intent.
+		Intent intent = Launcher.started(videos);
+		YoutubeVideoDitails details = Robolectric.buildActivity(YoutubeVideoDitails.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("VIDEO_DESC"), ((TextView) details.findViewById(R.id.video_desc)).getText().toString());
+		// Without the YouTube app installed, the play button hands nothing to its package.
+		details.findViewById(R.id.play).performClick();
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertTrue(next == null || !"com.google.android.youtube".equals(next.getPackage()));
+		installYouTube();
+		details.findViewById(R.id.play).performClick();
+		assertPlays(details, "glossvid002");
+	}
+
+	@Test
 	public void videosActivityPlaysOnlyWithYouTubeApp() throws Exception {
 		VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
 		ListView list = videos.findViewById(R.id.list);
@@ -153,6 +214,20 @@
 	}
 
 	@Test
+	public void videosActivityPlaysEveryEntry() throws Exception {
+		installYouTube();
+		VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+		ListView list = videos.findViewById(R.id.list);
+		String[] ids = { "glossvid001", "glossvid002", "glossvid003" };
+		// Each row plays its own video, so no tap falls back to the first or a neighbouring entry.
+		for (int position = 0; position < ids.length; position++) {
+			tap(list, position);
+			assertPlays(videos, ids[position]);
+		}
+		assertEquals("Why seals wear and leak", row(list, 2));
+	}
+
+	@Test
 	public void videosActivityServerDownShowsDialogAndEmptyView() throws Exception {
 		Launcher.stopServers();
 		VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
@@ -165,20 +240,40 @@
 	}
 
 	@Test
-	public void leavingWhileLoadingShowsNoDialogLater() throws Exception {
-		Launcher.offline();
-		List<Runnable> loads = new ArrayList<Runnable>();
-		// Loads are only recorded, so each screen is destroyed before its load has run.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		// both screens are left while their playlist still loads
-		Robolectric.buildActivity(Videos.class).setup().pause().stop().destroy();
-		Robolectric.buildActivity(VideosActivity.class).setup().pause().stop().destroy();
-		// Clearing the dialogs seen so far means any dialog found afterwards came from the parked
-		// loads.
-		ShadowDialog.reset();
-		loads.forEach(Runnable::run);
-		ShadowLooper.idleMainLooper();
-		// Neither screen may show a dialog once its load finishes after destroy.
-		assertNull(ShadowDialog.getLatestDialog());
+	public void videosActivityOfflineShowsDialogAndEmptyView() throws Exception {
+		Launcher.offline();
+		VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+		// Like the server-down case, this screen reports being offline with the AppCompat
+		// AlertDialog.
+		Launcher.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+		assertEquals(View.VISIBLE, videos.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void leavingVideosWhileLoadingOfflineShowsNoDialogLater() throws Exception {
+		Launcher.offline();
+		assertNoDialogAfterLeaving(Videos.class);
+	}
+
+	@Test
+	public void leavingVideosActivityWhileLoadingOfflineShowsNoDialogLater() throws Exception {
+		Launcher.offline();
+		assertNoDialogAfterLeaving(VideosActivity.class);
+	}
+
+	@Test
+	public void leavingVideosWhileLoadingServerDownShowsNoDialogLater() throws Exception {
+		Launcher.stopServers();
+		assertNoDialogAfterLeaving(Videos.class);
+		// Restarting the servers leaves them running for the stop in the After method.
+		Launcher.startServers();
+	}
+
+	@Test
+	public void leavingVideosActivityWhileLoadingServerDownShowsNoDialogLater() throws Exception {
+		Launcher.stopServers();
+		assertNoDialogAfterLeaving(VideosActivity.class);
+		// Restarting the servers leaves them running for the stop in the After method.
+		Launcher.startServers();
 	}
 }
